When redirects are enabled, execute lets HttpURLConnection follow them internally. That causes three problems.

- Only the final response's Set-Cookie values reach the client. Cookies set by a redirecting response, such as a login hop, are lost.
- The client prepares the request only for the original URL.
- A redirect that switches between http and https is never followed, so the caller gets the bare 3xx.

Redirects should instead be followed hop by hop. Every hop should be prepared for its own URL and should pass its cookies to the client. Following should work across http and https, turn a POST into a GET where the status calls for it, and stop after a bounded number of hops.

Today execute opens one connection and sets setInstanceFollowRedirects from m_followRedirects. It then calls m_client.prepare once, writes the entity, builds a Response and hands the Set-Cookie values from that Response to m_client.saveCookies. When redirects are on, all the hops happen inside the single HttpURLConnection. The Response only ever sees the last hop's headers, and uc.getURL() is the final URL. Any Set-Cookie on a 302 in between never reaches saveCookies. That matters because a content server's login or session setup commonly answers with a redirect that carries the session cookie.

The same single prepare call is a second gap. prepare receives the connection for the original URL, and it probably adds the cookies and credentials the client holds for that URL. A redirect to a different path or host therefore goes out with whatever the connection's internal redirect logic carries over, and that was not decided by the client. The third gap comes from HttpURLConnection's own redirect logic: it refuses to follow a redirect whose protocol differs from the current one. A POST to an http endpoint that answers with a 302 to the https form of the same URL ends up as a 302 returned to the caller, even though setFollowRedirects(true) was asked for.

The fix is to follow redirects in execute itself. Each hop gets its own connection with setInstanceFollowRedirects(false). execute already rebuilds the whole request on each attempt, because the 401 retry is a recursive execute. So the per-hop work is exactly what the method body does now: open a connection through the client's proxy delegate, set method, timeouts, Accept-Encoding and caller headers, call prepare, log, write the entity, wrap in Response, save cookies. I turn that body into a loop over a target URI and a current method, both local to the call. m_uri and m_method stay untouched, so the 401 retry still starts over from the original request.

I considered keeping the internal following and only adding a CookieHandler, or reading cookies some other way. Neither helps: the intermediate headers are simply not exposed by HttpURLConnection, and the protocol switch would still not be followed. Handling redirects as repeated requests also matches how the file already treats the Basic challenge. That means the only way a caller can observe the per-hop work is through prepare and saveCookies, which the client already implements.

After each Response I decide whether it is a redirect to follow. That happens only when m_followRedirects is true and the status is one of 301, 302, 303, 307 or 308. The Location header comes from uc.getHeaderField, which is case-insensitive. It is resolved against uc.getURL() so that relative locations work, and the resulting scheme must be http or https. Any other scheme would make openConnection return something that is not an HttpURLConnection, and the cast would fail. A Location that does not parse is also refused: URI.resolve throws IllegalArgumentException, and toURI throws URISyntaxException. In every refused case the 3xx is returned as the final status. This is the same outcome a caller sees today when HttpURLConnection declines a redirect.

The method change follows the widely used rules, which are also what HttpURLConnection itself does for POST. A 303 turns any method but HEAD into a GET. A 301 or 302 turns a POST into a GET. 307 and 308 keep the method, and getRequestEntity is called again to send the body on the new hop. Calling getRequestEntity more than once is already what the 401 retry relies on, so the subclasses presumably build a fresh entity per call. Once the request has become a GET, no entity is requested at all. Caller headers whose names start with "Content-" are also left out, since they describe a body that is no longer sent. The POST subclass sets Content-Type through setRequestHeader, and on a redirected GET that header would otherwise describe nothing.

The number of hops needs a bound, or a server that redirects to itself would loop forever. I use a constant of 20 redirects. Going past it releases the last response and throws a ProtocolException, which is an IOException and fits execute's signature. Every intermediate Response is released before the next hop so its connection is not left dangling.

The 401 handling stays after the loop and keeps its condition. heldBack is now the value prepare returned on the last hop, which is the hop whose 401 is being judged. I initialise it to false for the compiler's sake, but the loop always assigns it before breaking. The recursive retry starts again from m_uri and m_method with m_challenged set, so a challenged request also gets its redirects handled.

logRequest currently prints m_method. After a 303 the request on the wire is a GET, so the log would be wrong. I pass the hop's method in, and all hops share the one logID so a redirected request's trace lines still group together.

Several comments become false and need mending. The file header says execute opens a fresh connection and calls prepare, and now that happens per hop. The class javadoc gains a sentence on redirects. The m_connection javadoc now means the last hop's connection. The getURI comment should say that after execute the URI is the one of the final hop.

Here is a worked example. A POST to http://h/idc/idcplg answers 302 with Location https://h/idc/idcplg and a Set-Cookie for the session. Today execute returns 302 and saveCookies receives that cookie, but nothing is followed. With the loop, the cookie is saved with the http URL. Then a GET goes to the https URL with prepare called for it and no Content-Type header, and its status, say 200, is returned. getURI then reports the https URL.

A second example is a 307 from the same POST to a relative Location "/idc/other". The new hop is a POST to http://h/idc/other carrying a fresh entity, the same caller headers and the entity's own content headers.

With setFollowRedirects(false) the loop runs once. setInstanceFollowRedirects gets false, as it does today, and the logged method is m_method. The result is the same status, cookies and retry as now. GET requests via the GET subclass are followed as before, except that protocol switches now work and every hop's cookies reach the client.

A test should pin down the following. Cookies from a 302 hop are saved. An http to https redirect is followed. A POST redirected by 303 or 302 becomes a GET without a body or Content-Type, while 307 resends the body with the same method. A Location with an unsupported scheme or bad syntax returns the 3xx unchanged. The 21st redirect raises ProtocolException. getURI reports the final URL.

@@ -1,9 +1,10 @@
 /*
  * Builds, sends and reads one request on HttpURLConnection. Callers set headers, query, service
  * log and request config, then call execute. execute opens a fresh connection through the client's
- * proxy and calls the client's prepare. It writes any body from getRequestEntity, wraps the answer
- * in a Response, and hands its Set-Cookie values back to the client. The response accessors need
- * execute to have run first.
+ * proxy for every hop and calls the client's prepare on each. It writes any body from
+ * getRequestEntity, wraps each answer in a Response, and hands every hop's Set-Cookie values back
+ * to the client. Redirects are followed hop by hop when enabled. The response accessors need
+ * execute to have run first and describe the last hop.
  */
 package oracle.stellent.ridc.protocol.http.httpurlconnection.impl;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -32,10 +34,15 @@
 
 /**
  * An HTTP request on a {@link HttpURLConnection} with the client's proxy, cookies and credentials;
- * a Basic challenge to a request sent without the credentials is answered once.
+ * a Basic challenge to a request sent without the credentials is answered once. Redirects between
+ * http and https URLs are followed by the method itself, each hop as a request of its own.
  */
 public abstract class HttpURLConnectionMethod implements RIDCHttpMethod, HttpURLConnectionListener {
 
+  /**
+   * The most redirects one execute follows; one more raises a ProtocolException.
+   */
+  private static final int MAX_REDIRECTS = 20;
   private final ILog m_log = LogFactory.getLog(HttpURLConnectionMethod.class);
   private final String m_method;
   private final HttpURLConnectionClient m_client;
@@ -44,6 +51,9 @@
    * setQueryString replaces this URI, so the last call wins.
    */
   private URI m_uri;
+  /**
+   * When set, execute follows 301, 302, 303, 307 and 308 responses to http or https locations.
+   */
   private boolean m_followRedirects = true;
   /**
    * Set before the retry and passed to prepare on that and any later execute. It is never cleared.
@@ -52,7 +62,7 @@
   private ServiceLog m_serviceLog;
   private IdcRequestConfig m_requestConfig;
   /**
-   * The last execute's connection; getResponseHeaders reads from it.
+   * The connection of the last execute's final hop; getResponseHeaders reads from it.
    */
   private HttpURLConnection m_connection;
   private Response m_response;
@@ -135,7 +145,7 @@
   @Override
   public URI getURI() throws URISyntaxException {
     // Before execute this is the request URI with any query set; afterwards it comes from the
-    // response.
+    // response of the final hop, so it reflects any redirect followed.
     return m_response != null ? m_response.getURI() : m_uri;
   }
 
@@ -175,49 +185,76 @@
   @Override
   public int execute() throws IOException {
     // Without a service log, an id derived from the current nano time still ties the request's log
-    // lines together.
+    // lines together, including those of every redirect hop.
     String logID = m_serviceLog != null ? m_serviceLog.getLogId() : ServiceLog.toId(System.nanoTime());
-    // openConnection takes a java.net.Proxy here, so the client's delegate is the proxy route.
-    // Each call opens a new connection.
-    HttpURLConnection uc = (HttpURLConnection) m_uri.toURL().openConnection(m_client.getDelegateObject());
-    uc.setRequestMethod(m_method);
-    uc.setInstanceFollowRedirects(m_followRedirects);
-    // IdcRequestConfig takes precedence over the client's socket timeout
-    uc.setConnectTimeout(m_requestConfig != null ? m_requestConfig.getConnectTimeout() : m_client.m_socketTimeout);
-    uc.setReadTimeout(m_requestConfig != null ? m_requestConfig.getReadTimeout() : m_client.m_socketTimeout);
-    uc.setRequestProperty("Accept-Encoding", "gzip, deflate");
-    // Uses addRequestProperty after Accept-Encoding, so a caller header of that name adds a value
-    // rather than replacing it.
-    for (NameValuePair header : m_headers) {
-      uc.addRequestProperty(header.getName(), header.getValue());
-    }
-    // The boolean from the client's prepare, kept as heldBack, is one condition of the retry
-    // below.
-    boolean heldBack = m_client.prepare(uc, m_challenged);
-    RequestEntity entity = getRequestEntity();
-    if (entity != null) {
-      // setDoOutput and the entity's headers must precede getOutputStream, after which request
-      // properties can no longer change. They also precede logRequest, so they appear in the log.
-      uc.setDoOutput(true);
-      entity.prepareOutBoundRequest(uc, m_client.m_config);
-    }
-    logRequest(logID, uc, entity);
-    if (entity != null) {
-      // Closing the output stream completes the body before the response is read.
-      try (OutputStream out = uc.getOutputStream()) {
-        entity.writeTo(out);
-      }
-    }
-    m_connection = uc;
-    // Set-Cookie values are passed to the client with the connection's URL.
-    m_response = new Response(uc, this);
-    m_client.saveCookies(uc.getURL(), m_response.headers.get("Set-Cookie"));
-    m_status = m_response.getStatusCode();
-    m_statusLine = m_response.getStatusLine();
+    URI target = m_uri;
+    String method = m_method;
+    // Cleared once a redirect turns the request into a GET; from then on no entity is sent.
+    boolean withBody = true;
+    boolean heldBack = false;
+    int redirects = 0;
+    while (true) {
+      // openConnection takes a java.net.Proxy here, so the client's delegate is the proxy route.
+      // Each hop opens a new connection.
+      HttpURLConnection uc = (HttpURLConnection) target.toURL().openConnection(m_client.getDelegateObject());
+      uc.setRequestMethod(method);
+      // Redirects are followed by this loop rather than by the connection, so that every hop gets
+      // the client's prepare for its own URL, hands its Set-Cookie values to the client, and may
+      // switch between http and https.
+      uc.setInstanceFollowRedirects(false);
+      // IdcRequestConfig takes precedence over the client's socket timeout
+      uc.setConnectTimeout(m_requestConfig != null ? m_requestConfig.getConnectTimeout() : m_client.m_socketTimeout);
+      uc.setReadTimeout(m_requestConfig != null ? m_requestConfig.getReadTimeout() : m_client.m_socketTimeout);
+      uc.setRequestProperty("Accept-Encoding", "gzip, deflate");
+      // Uses addRequestProperty after Accept-Encoding, so a caller header of that name adds a value
+      // rather than replacing it. Content headers describe the body and are left out once it is
+      // dropped.
+      for (NameValuePair header : m_headers) {
+        if (withBody || !isContentHeader(header.getName())) {
+          uc.addRequestProperty(header.getName(), header.getValue());
+        }
+      }
+      // The boolean from the client's prepare, kept as heldBack, is one condition of the retry
+      // below; the value from the last hop counts.
+      heldBack = m_client.prepare(uc, m_challenged);
+      RequestEntity entity = withBody ? getRequestEntity() : null;
+      if (entity != null) {
+        // setDoOutput and the entity's headers must precede getOutputStream, after which request
+        // properties can no longer change. They also precede logRequest, so they appear in the log.
+        uc.setDoOutput(true);
+        entity.prepareOutBoundRequest(uc, m_client.m_config);
+      }
+      logRequest(logID, method, uc, entity);
+      if (entity != null) {
+        // Closing the output stream completes the body before the response is read.
+        try (OutputStream out = uc.getOutputStream()) {
+          entity.writeTo(out);
+        }
+      }
+      m_connection = uc;
+      // Set-Cookie values are passed to the client with the connection's URL, on every hop.
+      m_response = new Response(uc, this);
+      m_client.saveCookies(uc.getURL(), m_response.headers.get("Set-Cookie"));
+      m_status = m_response.getStatusCode();
+      m_statusLine = m_response.getStatusLine();
+      URI next = m_followRedirects ? redirectTarget(uc, m_status) : null;
+      if (next == null) {
+        break;
+      }
+      m_response.release();
+      if (++redirects > MAX_REDIRECTS) {
+        throw new ProtocolException("Server redirected too many times (" + MAX_REDIRECTS + ")");
+      }
+      if (switchesToGet(m_status, method)) {
+        method = "GET";
+        withBody = false;
+      }
+      target = next;
+    }
     // Retries only when prepare reported held-back credentials on this attempt and the 401 carries
     // a Basic challenge. The first response is released, and the recursive call rebuilds the whole
-    // request with m_challenged set. Example: a Basic 401 on the first try leads to one more
-    // execute, whose status is returned.
+    // request, from the original URI and method, with m_challenged set. Example: a Basic 401 on the
+    // first try leads to one more execute, whose status is returned.
     if (m_status == 401 && heldBack && m_response.hasBasicAuthChallenge()) {
       m_response.release();
       m_challenged = true;
@@ -226,6 +263,51 @@
     return m_status;
   }
 
+  /**
+   * The URI the response on uc redirects to, or null when it is no redirect to follow: another
+   * status, no Location, a Location that does not parse, or a scheme other than http or https.
+   * A relative Location is resolved against the connection's URL.
+   */
+  private static URI redirectTarget(HttpURLConnection uc, int status) {
+    if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+      return null;
+    }
+    String location = uc.getHeaderField("Location");
+    if (location == null) {
+      return null;
+    }
+    URI next;
+    try {
+      next = uc.getURL().toURI().resolve(location.trim());
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      return null;
+    }
+    String scheme = next.getScheme();
+    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      return null;
+    }
+    return next;
+  }
+
+  /**
+   * Whether following a redirect with this status drops the body and goes on as a GET: a 303 does
+   * so for any method but HEAD, a 301 or 302 for a POST. 307 and 308 keep the method and send the
+   * entity again.
+   */
+  private static boolean switchesToGet(int status, String method) {
+    if (status == 303) {
+      return !"HEAD".equals(method);
+    }
+    return (status == 301 || status == 302) && "POST".equals(method);
+  }
+
+  /**
+   * Content-Type, Content-Length and the like describe a body and are not sent without one.
+   */
+  private static boolean isContentHeader(String name) {
+    return name.regionMatches(true, 0, "Content-", 0, 8);
+  }
+
   @Override
   public void setServiceLog(ServiceLog serviceLog) {
     m_serviceLog = serviceLog;
@@ -240,11 +322,11 @@
    * Formats method, URL, request headers and the entity's own log only when TRACE is enabled. It
    * runs before getOutputStream, while getRequestProperties can still be read.
    */
-  private void logRequest(String logID, HttpURLConnection uc, RequestEntity entity) {
+  private void logRequest(String logID, String method, HttpURLConnection uc, RequestEntity entity) {
     if (m_log.isLogEnabled(ILog.Level.TRACE)) {
       StringBuilder sb = new StringBuilder();
       Formatter f = new Formatter(sb);
-      f.format("[->]%s [REQUEST]%n%s %s%nRequest headers:%n", logID, m_method, uc.getURL());
+      f.format("[->]%s [REQUEST]%n%s %s%nRequest headers:%n", logID, method, uc.getURL());
       for (Map.Entry<String, List<String>> header : uc.getRequestProperties().entrySet()) {
         f.format("  %s: %s%n", header.getKey(), header.getValue());
       }
